The player screen's listener is hard to read and easy to get wrong when it changes. The event callback is a long if/else chain that repeats the same logging call for every known code. The network-status callback writes the same six statistics out twice, once for the on-screen text and once for the log. It also reads the bitrate keys from the bundle a second time just to add them up. Please make the event descriptions and the statistics text each live in one place. The log lines and the on-screen text must stay exactly as they are today.

The play listener inside initPlayer does two jobs, and both are written out longhand. onPlayEvent always logs "rtmpsdk，onPlayEvent: " plus the code. It then runs an if/else-if chain over thirteen specific codes: 2001, 2002, 2003, 2005, -2301, -2302, 2103, 2104, 2105, 2107, 3001, 3002 and 3003. Each branch does nothing except call LogUtils.fileI with a fixed Chinese description. The only thing that differs between branches is the pairing of a number with a string. That pairing is data, yet it is spelled out as control flow with the call repeated thirteen times.

The second job is onNetStatus. Every third callback it reads VIDEO_BITRATE, AUDIO_BITRATE, NET_SPEED and NET_JITTER from the bundle. It adds the jitter into the running sum avgJit and then builds two nearly identical strings. One goes to mTvLog.setText and the other to LogUtils.fileI. They carry the same six labels in the same order and differ only in separators. The on-screen text starts with "onNetStatus:" and uses "\n" everywhere. The log text uses "|" between fields, "\n" before the 接受比率 field, and a trailing "|". On top of that, allBitrate is computed by calling bundle.getInt("AUDIO_BITRATE") and bundle.getInt("VIDEO_BITRATE") again, even though both values were just read into local variables. A comment already flags this. Finally, avgJit / staticiscNum is written out in both strings.

The risk is drift. If someone renames a label, adds a field or fixes a typo in one string, the other string silently stays behind. The duplicated division also invites one side to be changed to a different formula. Nothing is broken today, but the structure makes the next change error-prone.

For the events, I want a lookup table from code to description. The file targets Android and the keys are ints, so android.util.SparseArray<String> is the natural fit. It avoids boxing and is already part of the platform the file is built on, so it only needs one new import. The table becomes a private static final field filled in a static initializer with the same thirteen code/string pairs, character for character. onPlayEvent then keeps its unconditional first log line, looks the code up, and logs the description only when the lookup returns non-null. Codes not in the table return null from SparseArray.get, which matches today's chain falling off the end with no else branch.

I considered a switch statement in a helper returning the description or null. That would also remove the repeated call. It would still leave thirteen case/return pairs as code, though, and a table states the intent more directly: these are the codes we describe, and this is what we say about them.

I also considered using the SDK's named event constants instead of raw numbers. The file never refers to them today, and I don't want the refactor to depend on exact constant names I would be inferring. So the keys stay the same literal ints as the current conditions.

For the statistics, I want one private static method that takes the four bitrate and jitter values plus the already-computed average and returns the labelled text. Looking at the two strings closely, each one ends with the same separator it puts between fields. The screen text ends in "\n" and uses "\n" between fields; the log text ends in "|" and uses "|" between fields. The one odd spot is the break before 接受比率, which is "\n" in both. So the method needs just two separator parameters: the field separator, and the break before the receive-rate field. The screen call passes "\n" and "\n" and prepends "onNetStatus:". The log call passes "|" and "\n". That reproduces both outputs exactly without a third "tail" parameter.

The sum of audio and video bitrate moves into that method as (audioBitrate + videoBitrate), using the values already read. The parentheses matter here. Without them, Java string concatenation would append the two numbers side by side instead of adding them. Since both reads of each key return the same int from the same bundle, the sum is unchanged, and the allBitrate local and its comment go away.

The average is computed once into a local float right after avgJit is updated, then passed to both calls. avgJit is a float and staticiscNum an int, so the division was a float division in both places before. It stays the same single float value, and string concatenation formats it the same way. The order of the state updates does not move. number is reset before reading, avgJit is incremented before the average is taken, and staticiscNum is incremented after both strings are emitted, so the divisor still equals the number of samples summed.

As an example, take a third callback where VIDEO_BITRATE is 800, AUDIO_BITRATE is 64, NET_SPEED is 870 and NET_JITTER is 10 on the first sample. Today the screen shows "onNetStatus:视频比率:800\n音频比率:64\n音频+视频:864\n接受比率:870\n抖动(越大越卡):10\n平均抖动:10.0\n". The log gets "视频比率:800|音频比率:64|音频+视频:864\n接受比率:870|抖动(越大越卡):10|平均抖动:10.0|". With the helper, the screen call yields "onNetStatus:" followed by the same six fields joined by "\n" plus a final "\n". The log call yields the same six fields joined by "|", with "\n" before 接受比率 and a final "|". Both are identical to today's strings. On the next sample with jitter 20, avgJit is 30 and staticiscNum is 2, so both outputs show 平均抖动:15.0 before and after.

For events, code 2104 today hits its branch and logs the 网络来包不稳 line after the generic line. With the table it is found and logged the same way, in the same order. Code 2004, which is not in the chain, produces only the generic line today. SparseArray.get(2004) returns null, so it still produces only the generic line.

The comment at the top of onPlayEvent says "the branches below add a readable line only for the codes listed". Once the branches are gone that is false, so it has to say that codes present in the table also get a readable line. The field comment on avgJit, which says the average is worked out at display time, remains true because the division still happens in onNetStatus. The comments about resetting number and incrementing staticiscNum after display stay accurate and stay put.

A test should pin down the exact text of the helper for both separator choices, including the trailing separator and the "\n" before 接受比率, and check that the bitrate sum is arithmetic rather than concatenation. It should also check that every one of the thirteen codes maps to its original string and that an unlisted code maps to null. One caveat is that SparseArray is a platform class, so that part of a test probably needs an instrumented or Robolectric environment rather than a plain JVM unit test.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +29,28 @@
  * Describe：监听流播放
  */
 public class PlayActivity extends BaseActivity {
+
+    /**
+     * Readable descriptions of the player event codes worth spelling out in the log; codes not
+     * listed here are only logged by number.
+     */
+    private static final SparseArray<String> PLAY_EVENT_MESSAGES = new SparseArray<>();
+
+    static {
+        PLAY_EVENT_MESSAGES.put(2001, "已经连接服务器！");
+        PLAY_EVENT_MESSAGES.put(2002, "已经连接服务器，开始拉流");
+        PLAY_EVENT_MESSAGES.put(2003, "渲染首个视频数据包(IDR)");
+        PLAY_EVENT_MESSAGES.put(2005, "视频播放进度");
+        PLAY_EVENT_MESSAGES.put(-2301, "网络断连,且经多次重连抢救无效,可以放弃治疗,更多重试请自行重启播放");
+        PLAY_EVENT_MESSAGES.put(-2302, "获取加速拉流地址失败");
+        PLAY_EVENT_MESSAGES.put(2103, "网络断连, 已启动自动重连 (自动重连连续失败超过三次会放弃)");
+        PLAY_EVENT_MESSAGES.put(2104, "网络来包不稳：可能是下行带宽不足，或由于主播端出流不均匀");
+        PLAY_EVENT_MESSAGES.put(2105, "当前视频播放出现卡顿（用户直观感受）");
+        PLAY_EVENT_MESSAGES.put(2107, "当前视频帧不连续，可能丢帧");
+        PLAY_EVENT_MESSAGES.put(3001, "RTMP -DNS解析失败");
+        PLAY_EVENT_MESSAGES.put(3002, "RTMP服务器连接失败");
+        PLAY_EVENT_MESSAGES.put(3003, "RTMP服务器握手失败");
+    }
 
     @BindView(R.id.video_view)
     TXCloudVideoView mTXVideoView;
@@ -91,36 +114,13 @@
         mLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int code, Bundle bundle) {
-                // Every event code is logged; the branches below add a readable line only for the
-                // codes listed.
+                // Every event code is logged; codes present in PLAY_EVENT_MESSAGES also get a
+                // readable line.
                 LogUtils.fileI("rtmpsdk，onPlayEvent: " + code);
                 //事件回调处理
-                if (code == 2001) {
-                    LogUtils.fileI("已经连接服务器！");
-                } else if (code == 2002) {
-                    LogUtils.fileI("已经连接服务器，开始拉流");
-                } else if (code == 2003) {
-                    LogUtils.fileI("渲染首个视频数据包(IDR)");
-                } else if (code == 2005) {
-                    LogUtils.fileI("视频播放进度");
-                } else if (code == -2301) {
-                    LogUtils.fileI("网络断连,且经多次重连抢救无效,可以放弃治疗,更多重试请自行重启播放");
-                } else if (code == -2302) {
-                    LogUtils.fileI("获取加速拉流地址失败");
-                } else if (code == 2103) {
-                    LogUtils.fileI("网络断连, 已启动自动重连 (自动重连连续失败超过三次会放弃)");
-                } else if (code == 2104) {
-                    LogUtils.fileI("网络来包不稳：可能是下行带宽不足，或由于主播端出流不均匀");
-                } else if (code == 2105) {
-                    LogUtils.fileI("当前视频播放出现卡顿（用户直观感受）");
-                } else if (code == 2107) {
-                    LogUtils.fileI("当前视频帧不连续，可能丢帧");
-                } else if (code == 3001) {
-                    LogUtils.fileI("RTMP -DNS解析失败");
-                } else if (code == 3002) {
-                    LogUtils.fileI("RTMP服务器连接失败");
-                } else if (code == 3003) {
-                    LogUtils.fileI("RTMP服务器握手失败");
+                String message = PLAY_EVENT_MESSAGES.get(code);
+                if (message != null) {
+                    LogUtils.fileI(message);
                 }
             }
 
@@ -133,26 +133,14 @@
                     number = 0;//清零
                     int videBitrate = bundle.getInt("VIDEO_BITRATE");
                     int audioBitrate = bundle.getInt("AUDIO_BITRATE");
-                    // Reads the same two keys again rather than adding the values read above.
-                    int allBitrate = bundle.getInt("AUDIO_BITRATE") + bundle.getInt("VIDEO_BITRATE");
                     int speedBitrate = bundle.getInt("NET_SPEED");
                     int videoJit = bundle.getInt("NET_JITTER");
                     avgJit += videoJit;
-                    mTvLog.setText("onNetStatus:" +
-                            "视频比率:" + videBitrate +
-                            "\n音频比率:" + audioBitrate +
-                            "\n音频+视频:" + allBitrate +
-                            "\n接受比率:" + speedBitrate +
-                            "\n抖动(越大越卡):" + videoJit +
-                            "\n平均抖动:" + avgJit / staticiscNum +
-                            "\n");
-                    LogUtils.fileI("视频比率:" + videBitrate +
-                            "|音频比率:" + audioBitrate +
-                            "|音频+视频:" + allBitrate +
-                            "\n接受比率:" + speedBitrate +
-                            "|抖动(越大越卡):" + videoJit +
-                            "|平均抖动:" + avgJit / staticiscNum + "|"
-                    );
+                    float averageJit = avgJit / staticiscNum;
+                    mTvLog.setText("onNetStatus:" + formatNetStatus(videBitrate, audioBitrate,
+                            speedBitrate, videoJit, averageJit, "\n", "\n"));
+                    LogUtils.fileI(formatNetStatus(videBitrate, audioBitrate, speedBitrate,
+                            videoJit, averageJit, "|", "\n"));
                     // Incremented after display, so the divisor equals the number of samples
                     // already summed into avgJit.
                     staticiscNum++;
@@ -165,6 +153,23 @@
         LogUtils.fileI("接收推流地址" + flvUrl);
         //启动播放（RTMP 直播）
         mLivePlayer.startPlay(flvUrl, 0);
+    }
+
+    /**
+     * Builds the labelled network statistics. Fields are joined by separator, the receive-rate
+     * field is preceded by groupBreak, and the text ends with separator. The audio+video value is
+     * the sum of the two bitrates passed in.
+     */
+    private static String formatNetStatus(int videoBitrate, int audioBitrate, int speedBitrate,
+                                          int videoJit, float averageJit,
+                                          String separator, String groupBreak) {
+        return "视频比率:" + videoBitrate +
+                separator + "音频比率:" + audioBitrate +
+                separator + "音频+视频:" + (audioBitrate + videoBitrate) +
+                groupBreak + "接受比率:" + speedBitrate +
+                separator + "抖动(越大越卡):" + videoJit +
+                separator + "平均抖动:" + averageJit +
+                separator;
     }
 
     @Override
